On the post detail screen, tapping like, follow, hot, comment lock or cancel-top again before the server has answered sends the same value a second time, because the state on screen has not changed yet. Tapping send twice in the forward input publishes the forward twice. While one of these actions is waiting for its answer, a repeated tap on the same target should do nothing. Once the answer arrives, or the request fails, the action must work again. Actions on different posts, authors or comments must not block each other.

The six actions favour, attention, commentAttention, setHot, lockComment and cancelTop share one pattern. Each one reads a flag from the item, computes the opposite value and sends that value to the server. The observer receives the item and the new value, so the flag is probably written back only when the response arrives. Between the tap and the response, the item still holds the old flag.

That gap is the cause of the problem. A second tap inside it reads the same old flag, computes the same opposite value and starts a second identical request. The user means to undo the action, but the server is told to do the same thing again. When both responses arrive, the observer runs twice for what was a single change of state.

Take a post whose is_love is 0. Under the present lines, the first tap computes status as true and sends 1. If a second tap comes before the response, is_love is still 0, so status is true again and another 1 goes out. CommunityDetailActivityModelsFavourObserver then handles two successes. If it adjusts the like count on each one, which is probable but has to be checked, the count goes up by two for one user.

With the new lines, the first tap stores the key for that post and sends 1. The second tap computes the same value, but runOnce finds the key already held and returns without subscribing. One request reaches the server and one result reaches the observer. A tap after that result starts from whatever flag the observer has left, so it can really undo the like.

The forward has the same gap with a worse outcome. The click handler on window.binding.btnSend reads the text and calls essay at once, and nothing there prevents a second call. Two quick taps on a plain post with pk 12 make two essay calls, both with originId 12 and a null forwardId, so two posts are published. With the new lines, the second tap sees that sending is true and leaves the handler before it builds a request.

One alternative is to change the flag immediately on the tap and restore it if the request fails. A second tap would then send the opposite value, which is closer to what the user wants. However, two requests for the same post would be in flight together, and their responses could arrive in either order. The observers would also have to stop applying the change themselves and learn to roll it back. Ignoring the repeated tap is smaller and keeps the flags under the control of the observers.

Another alternative is to disable the tapped view while its request runs. That does not fit these methods well. The attention method takes a nullable foucus, setHot takes a nullable view that its observer receives, and lockComment and cancelTop get no view at all. The state that matters belongs to the post or user, so the guard belongs with the request.

I key the guard by a string made of the action name and an id, and not by the item object. Reloading the post probably produces a new object for the same pk while an older request is still running. A guard tied to the object would then let the second tap through. The action name in the key keeps a like and a hot change on the same post independent of each other.

The two follow methods need some care, because both call getUserAction with a user id. It is tempting to let them share one key per user. But one user can have several comments, and a tap on a second comment would then be dropped even though its own item had never been updated. I therefore use the comment's pk for commentAttention and the author's pk for attention. Two comments by the same user still send their own requests, exactly as they do now.

The guard has to be released on every path, or a single failed request would leave the button dead until the screen is reopened. Releasing it in onNext would miss errors, and releasing it in each observer would spread the same duty over six classes. doFinally covers completion, error and disposal in one place. That includes the end of the activity's lifecycle, because the stream still goes through bindToLifecycle.

The position of doFinally in the chain matters too. I put it after observeOn, so on completion or error it runs on the main thread once the observer has been told. The set of keys is then used from one thread only and needs no locking. It also means that a flag changed in onNext is already in place when the next tap is accepted.

For the forward, a local boolean beside the click handler is enough. Each call to shareCommunity creates its own window, so the flag belongs to that window and cannot block a forward started from another one. CommunityListFragment also calls shareCommunity with an activity and a post. The signature stays as it is, so that caller gets the protection without any change. A failed forward resets the flag, so the user can press send again from the same input.

The six methods repeat the same chain of lifecycle binding, schedulers and subscription, so moving it into one private method is the natural way to guard all of them. They keep their names and parameters, and the requests carry the same values as before. The observer parameter is declared as Observer<in T>, which matches what subscribe itself accepts, so the existing observer classes should fit without changes.

A test should call favour twice on a post with is_love 0 before the fake service answers and expect exactly one request with the value 1. After an error, a further call must send a request again. Calls for two different posts, or for two comments by one user, must both go out. For the forward, two clicks on the send button before the answer must lead to one essay call, and a click after a failure must lead to another.

@@ -62,6 +62,7 @@
 import com.selmerio.yanxi.view.window.ReplyInputWindow
 import com.selmerio.yanxi.widget.photopicker.PhotoPreviews
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -476,13 +477,13 @@
             // Sends the opposite of the current like state. The observer receives that new state
             // to update the post and the button.
             val status = !item.is_love.toBoolean()
-            apiRetrofit.create(RESTInterface.Community::class.java)
-                    .favour(item.pk, status.toInt())
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CommunityDetailActivityModelsFavourObserver(this, item, status))
+            // The key uses the pk and not the object, since a reload may replace the post object
+            // while the request is running.
+            runOnce(
+                    "favour:${item.pk}",
+                    apiRetrofit.create(RESTInterface.Community::class.java).favour(item.pk, status.toInt()),
+                    CommunityDetailActivityModelsFavourObserver(this, item, status)
+            )
         }
 
         //关注或取消关注作者
@@ -490,13 +491,11 @@
             // Sends the opposite of the current follow state, as 0 or 1, and hands the button to
             // the observer for updating.
             val curStatus = (!author.is_follow.toBoolean()).toInt()
-            apiRetrofit.create(RESTInterface.Personal::class.java)
-                    .getUserAction(author.pk, curStatus)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AuthorAttentionObserver(this, author, curStatus, foucus))
+            runOnce(
+                    "attention:${author.pk}",
+                    apiRetrofit.create(RESTInterface.Personal::class.java).getUserAction(author.pk, curStatus),
+                    AuthorAttentionObserver(this, author, curStatus, foucus)
+            )
         }
 
         //关注评论者
@@ -504,13 +503,13 @@
             // The new state is held in an IntRef shared with the observer.
             val status = Ref.IntRef()
             status.element = (!item.is_follow.toBoolean()).toInt()
-            apiRetrofit.create(RESTInterface.Personal::class.java)
-                    .getUserAction(item.uid, status.element)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CommentAttentionObserver(this, item, status))
+            // The key is the comment and not the user: each comment holds its own follow state, so
+            // two comments of one user must both get their result.
+            runOnce(
+                    "commentAttention:${item.pk}",
+                    apiRetrofit.create(RESTInterface.Personal::class.java).getUserAction(item.uid, status.element),
+                    CommentAttentionObserver(this, item, status)
+            )
         }
 
         /**
@@ -620,26 +619,22 @@
         fun setHot(item: CommunityListVO.Data.Essay, view: View?) {
             // Toggles the hot flag: a hot post is sent 0, and any other post is sent 1.
             val curStatus = (!item.is_hot.toBoolean()).toInt()
-            apiRetrofit.create(RESTInterface.Board::class.java)
-                    .boardsSetHot(item.pk, curStatus)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SetHotObserver(this, item, curStatus, view))
+            runOnce(
+                    "setHot:${item.pk}",
+                    apiRetrofit.create(RESTInterface.Board::class.java).boardsSetHot(item.pk, curStatus),
+                    SetHotObserver(this, item, curStatus, view)
+            )
         }
 
         //锁定评论
         fun lockComment(item: CommunityListVO.Data.Essay) {
             // Toggles the comment lock in the same way, as 0 or 1.
             val curStatus = (!item.is_lock.toBoolean()).toInt()
-            apiRetrofit.create(RESTInterface.Board::class.java)
-                    .boardsSetLock(item.pk, curStatus)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LockCommentObserver(this, item, curStatus))
+            runOnce(
+                    "lockComment:${item.pk}",
+                    apiRetrofit.create(RESTInterface.Board::class.java).boardsSetLock(item.pk, curStatus),
+                    LockCommentObserver(this, item, curStatus)
+            )
         }
 
         //取消置顶
@@ -647,13 +642,35 @@
             // Called from setPermission only for topped posts, so there it always sends 0, with an
             // empty reason.
             val curStatus = (!item.is_top.toBoolean()).toInt()
-            apiRetrofit.create(RESTInterface.Board::class.java)
-                    .boardsSetTop(item.pk, curStatus, "")
-                    .compose(bindToLifecycle())
+            runOnce(
+                    "cancelTop:${item.pk}",
+                    apiRetrofit.create(RESTInterface.Board::class.java).boardsSetTop(item.pk, curStatus, ""),
+                    CancelTopObserver(this, item, curStatus)
+            )
+        }
+
+        /**
+         * Keys of the like, follow and moderator requests that have no result yet. Used on the
+         * main thread only.
+         */
+        private val pendingActions = HashSet<String>()
+
+        /**
+         * Sends a request unless one with the same key is still waiting for its result. These
+         * requests carry the opposite of the item's current state, and that state changes only
+         * with the result, so a second tap before it would send the same value again.
+         */
+        private fun <T> runOnce(key: String, request: Observable<T>, observer: Observer<in T>) {
+            // add returns false when the key is already held, and the tap is then ignored.
+            if (!pendingActions.add(key)) return
+            request.compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CancelTopObserver(this, item, curStatus))
+                    // Releases the key on success, on failure and when the lifecycle ends. It runs
+                    // after the observer was told, so the next tap starts from the updated state.
+                    .doFinally { pendingActions.remove(key) }
+                    .subscribe(observer)
         }
     }
 
@@ -686,7 +703,12 @@
             // The forwarding post is passed only when the item is itself a forward. For example,
             // forwarding post 7, which quotes post 3, sends origin 3 and forward 7.
             window.fowardID = if (item.essay_type.toBoolean()) item.pk else null
+            // True while a forward from this window is being sent, so a second tap does not publish
+            // it twice.
+            var sending = false
             window.binding.btnSend.onClick {
+                if (sending) return@onClick
+                sending = true
                 // An empty input is sent as "转发".
                 val txt = window.binding.edtText.text.toString().let { if (it.isEmpty()) "转发" else it }
                 apiRetrofit.create(RESTInterface.Community::class.java)
@@ -694,6 +716,8 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After a failure the user can press send again.
+                        .doFinally { sending = false }
                         .subscribe(object : NetObserver<MsgStateVO> {
                             override fun onSubscribe(d: Disposable) {
                                 super.onSubscribe(d)
